The search screen can open the filter popup and its background as a pair, but it has no way to close them again, to ask whether they are open, or to find out that a tap on the background has closed them. The filter control therefore cannot open and close the pair by itself or keep its own look in step with it. Let the screen close the pair, check whether it is open, switch it from a single control, and optionally be told when the pair is closed. Screens that use none of this should behave as they do today.

The class keeps two windows in step, a background and a filter popup, and its opening comment says that a tap on the background closes both through dismiss. That method is private, so the tap is the only route to it. The search screen holds this object, not the two windows inside it, so once it has called show it has no say in how or when the pair goes away.

The second gap is knowledge. There is a field of type PopupWindow.OnDismissListener named listener, but the present dismiss never touches it: it checks each window, closes what is open and returns. If the filter control shows an open or closed state, nothing tells the screen to flip it back after a background tap. The type of that field suggests that a close callback was always meant to be here, so I want to put it to use and not invent a new interface.

The smallest useful step is to make dismiss public. Its body is already safe to call at any time, because each window is closed only if it reports that it is showing. That suits a screen that wants to close the filter once a choice is made, or while it is being torn down. Widening the access breaks nobody, since a private method has no callers outside the class, and the background tap still reaches the same code.

For the question of whether the pair is open, I have to decide what a half-open pair means. The two windows have separate isShowing results, and dismiss treats them separately, so they can probably drift apart, for instance if the filter popup closes itself. I count the pair as showing when either window is open. Requiring both would answer no while a background still lies over the screen, which is exactly when the caller needs to know that something is left to close.

The listener should hear about real closes only. Dismiss therefore has to record whether anything was open before it starts, because after the two checks both windows are closed and the information is gone. I store the result of isShowing in a local variable, wasShowing, on the first line, and call the listener at the end if that value is true and a listener is set. One close then gives one call, however many of the two windows were open.

Take the ordinary case, with both windows open. Under the present lines both conditions are true, both windows are dismissed, and nobody learns of it. Under the new lines wasShowing is true, the same two dismissals happen in the same order, and onDismiss runs once. Now take a call with both windows closed. Today nothing happens; afterwards wasShowing is false, both checks are skipped, and the listener stays silent, so a defensive second call does not send the screen a false signal.

The half-open case is the one that would go wrong with a narrower rule. With the background open and the filter popup closed, isShowing gives true, only the background is dismissed, and the listener is still called once. Calling the listener last also matters: a listener that calls dismiss again finds nothing showing and stops there, and one that calls show starts from a fully closed pair. This relies on a window reporting itself closed as soon as dismiss returns, which is how the platform's PopupWindow behaves.

A single control that opens and closes needs a toggle. The screen could build it from the other calls, but the choice for a half-open pair belongs next to the rule that defines it. With either window open, toggle closes; with both closed, it calls show. The alternative for a half-open pair is to open the missing window, which show remains available for. I prefer closing, because a second press on a control that appears active most naturally means go away.

I considered hooking the listener directly onto the two windows, which would also catch a window that closes on its own. That would mean merging two separate callbacks into one, and either window may already use its own dismiss callback internally, which would still have to be checked. Reporting from dismiss alone is predictable, and I state the limit in the setter's comment so that nobody expects more. The setter returns this, matching setListener, and accepts null to stop being told, which is handy just before teardown.

The field gets a clearer name at the same time. As listener it shares its name with the parameter of setListener, which concerns item choices and has nothing to do with closing. Since it is private, renaming it to mOnDismissListener affects nothing outside and matches the prefix of the neighbouring fields. The class comment also needs a sentence on the new abilities. Existing calls on the search screen, such as show, setListener and getCache, keep their signatures, and with no listener set dismiss closes the windows just as before.

Tests should pin down the four combinations of open and closed windows: isShowing is false only when both are closed, and dismiss calls the listener once in the other three. They should also check that a second dismiss is silent, that the listener sees both windows closed when it runs, that a missing or null listener is harmless, and that toggle opens from fully closed and closes from half open.

@@ -2,7 +2,9 @@
  * Pairs a BackGroundPopUpMenu with a SearchFilterPop on the same parent view so they open and
  * close together, and forwards the filter popup's listener, reset, cache and page calls unchanged.
  * show opens the background before the filter popup, and a tap reported by the background closes
- * both through dismiss.
+ * both through dismiss. The screen can call dismiss itself, ask isShowing, or use toggle to open
+ * and close the pair from one control. An optional dismiss listener is told whenever dismiss has
+ * closed something, no matter who asked for it.
  */
 package com.belritra.okmusi.pop;
 
@@ -20,7 +22,8 @@
     private Context mContext;
     private BackGroundPopUpMenu mBackGroundPop;
     private SearchFilterPop mSearchFilterPop;
-    private PopupWindow.OnDismissListener listener;
+    // Told after dismiss has closed the pair; stays null as long as the screen does not ask for it.
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private View mParent;
 
     public SearchFilterPopWindow(Context context, View parent){
@@ -41,14 +44,21 @@
     }
 
     /**
-     * Each window is dismissed only if it is showing, so a closed one is left alone.
+     * Closes the pair. Each window is dismissed only if it is showing, so a closed one is left
+     * alone. The dismiss listener is called once, after both windows are closed, and only if at
+     * least one of them was open when the call came in.
      */
-    private void dismiss(){
+    public void dismiss(){
+        boolean wasShowing = isShowing();
         if(mBackGroundPop.isShowing()){
             mBackGroundPop.dismiss();
         }
         if(mSearchFilterPop.isShowing()){
             mSearchFilterPop.dismiss();
+        }
+        // Comes last so that a listener may call show or dismiss again without harm.
+        if(wasShowing && mOnDismissListener != null){
+            mOnDismissListener.onDismiss();
         }
     }
 
@@ -62,6 +72,26 @@
         }
         if(!mSearchFilterPop.isShowing()){
             mSearchFilterPop.showPop();
+        }
+    }
+
+    /**
+     * True while either window is open, so a background that is left without its filter popup
+     * still counts as showing.
+     */
+    public boolean isShowing(){
+        return mBackGroundPop.isShowing() || mSearchFilterPop.isShowing();
+    }
+
+    /**
+     * Lets one control open and close the pair. A pair that is only half open is closed, whereas
+     * show would open the missing window.
+     */
+    public void toggle(){
+        if(isShowing()){
+            dismiss();
+        }else{
+            show();
         }
     }
 
@@ -96,5 +126,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told when dismiss closes the pair, whether a tap on the background or the screen
+     * asked for it. Only dismiss reports: a window that closes by itself is not noticed here.
+     * Pass null to stop being told.
+     * Returns this so the call can be chained in the same way as setListener.
+     */
+    public SearchFilterPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
 
 }
